A shared moment-video card loses its cover when the message carries only one image, or when its second image address is blank, even though another usable address is present. When there are no images at all, a recycled card can keep showing the previous message's cover. Show any usable image as the cover, and the placeholder when there is none, so each card matches its own moment.

The bind step only loads a cover when `attachment.imageUrls` is non-empty, and then it always takes `getOrNull(1)`, the second entry. These two conditions do not agree with each other. A list with a single entry passes the outer check but yields null for the address, so the one image the message does have is never requested. An empty or null list skips the load altogether, and `ivImage` is left with whatever it last displayed. In a chat list that reuses its holders, that is probably the cover of some other message, which is worse than showing none.

I want the second entry to stay the preferred cover. The code asks for it deliberately, and it may well be a different rendition from the first, so simply switching to the first entry would change cards that look right today. Instead I pick the second entry when it is non-blank, and otherwise the first non-blank entry in the list. That choice goes in a small private function, `coverUrlOf`, which keeps the binding code readable and returns null only when nothing usable exists.

For the no-image case I set the existing placeholder drawable on `ivImage` directly and still call `loadWebpOtherCompressImage` with null. The present code already hands it null for a one-entry list, so the argument is accepted. Setting the drawable myself means the result does not rest on how the loader treats a null address. Calling it anyway gives it the chance to replace a load still pending on that view from an earlier bind; I expect it does so, since image loaders usually track one request per view, but that still has to be checked in the loader. Setting the placeholder alone would leave a slow earlier load free to paint over it. I do not set it ahead of a real address, because that could make an ordinary rebind flicker.

Take a list holding only "a.webp". Today the outer check passes, `getOrNull(1)` gives null and the loader receives null; afterwards it receives "a.webp". With "a.webp" and "b.webp" the loader receives "b.webp" both before and after. With "a.webp" followed by an empty string, it receives the empty string today and "a.webp" afterwards. With an empty list nothing is called today, whereas afterwards the placeholder is set and the loader is called with null. The 180 by 240 size and the placeholder resource are the same in every case.

Tests should pin down the address chosen for each of those lists, plus a null list and one containing only blanks, both of which must give null. One more is worth having at holder level: bind a message with a cover, then rebind the same holder to one without images, and check that the placeholder replaces the old picture. `handleShareMomentVideo`, which the gift panel code also calls, needs no change, because choosing a cover has no bearing on opening the room.

@@ -44,17 +44,20 @@
         ViewOutlineProviderAdapter.adapterViewOutLineRadius(layoutContainer, 8)
         this.momentId = attachment.id
 
-        // The cover loads at 180 by 240 only when the URL list has entries; otherwise the view
-        // keeps whatever image it already showed.
-        if (attachment.imageUrls?.isNotEmpty() == true)
-            RalveVioImageLoaderUtils.loadWebpOtherCompressImage(
-                context,
-                ivImage,
-                attachment.imageUrls?.getOrNull(1),
-                R.drawable.ic_svg_ph_ralvevio_ralvevio_shallow,
-                180,
-                240
-            )
+        // Without a usable cover the placeholder replaces whatever a recycled view still shows. The
+        // 180 by 240 load runs on every bind, with null then, so it can supersede an earlier one.
+        val coverUrl = coverUrlOf(attachment)
+        if (coverUrl == null) {
+            ivImage?.setImageResource(R.drawable.ic_svg_ph_ralvevio_ralvevio_shallow)
+        }
+        RalveVioImageLoaderUtils.loadWebpOtherCompressImage(
+            context,
+            ivImage,
+            coverUrl,
+            R.drawable.ic_svg_ph_ralvevio_ralvevio_shallow,
+            180,
+            240
+        )
 
         // With room info, the title is shown and tapping it calls handleShareMomentVideo. Without
         // it, the title is hidden and no new click handler is set.
@@ -94,6 +97,20 @@
         }
     }
 
+    /**
+     * Picks the card's cover: the second image when it is usable, otherwise the first non-blank
+     * one, or null when the moment carries no usable image.
+     */
+    private fun coverUrlOf(attachment: NimShareMomentVideoAttachment): String? {
+        val imageUrls = attachment.imageUrls ?: return null
+        val preferredUrl = imageUrls.getOrNull(1)
+        return if (preferredUrl.isNullOrBlank()) {
+            imageUrls.firstOrNull { !it.isNullOrBlank() }
+        } else {
+            preferredUrl
+        }
+    }
+
     /** The room title's tap: opens the shared moment's room. */
     fun handleShareMomentVideo(attachment: NimShareMomentVideoAttachment) {
                 // Opens the room by its owner's uid, taken from roomSimpleInfo.
